Closed events for in-app messages do not say how long the message was on screen. A message swiped away after half a second looks the same in tracking as one that was read for a minute, so the closed figures say little about whether a message was noticed.

Please have the closed event also report, in milliseconds, the time since that message was last displayed. When that time is not known, for instance because another message was displayed in between or the message has no usable id, the closed event should stay as it is today. Displayed and clicked events must not change.

Today sendInAppMessageDisplayedEvent and sendInAppDismissedEvent each make a single call to sendMciEvent, passing the identifier and an action string. Nothing is kept between the two calls, so when the dismissal arrives there is no record of when the message appeared. The event is filled with the SDK name, the SDK version and the message id, and none of these says anything about time. The tracker is told about both moments, so it is the natural place to measure the interval between them.

To do that, I record the message id and a System.nanoTime() reading when the displayed event is sent. On dismissal I compare the ids and pass the elapsed milliseconds to sendMciEvent as an optional argument. I prefer nanoTime to the wall clock because a user or a network time sync can move the wall clock while a message is open, which could give a negative or absurd duration. The interface methods keep their signatures, so callers do not have to measure or pass anything.

I keep only the most recently displayed message, not a map of all of them. In-app messages probably appear one at a time, and a map would collect entries for every message that is displayed but never reported as closed. The cost is that if a second message is displayed before the first is closed, the first one's closed event carries no time. I accept that, because a missing value is better than a wrong one.

The record goes into the companion object and not into an instance field. DefaultCrmInAppTracker has no scope annotation on its class, and InAppModule only binds it to CrmInAppTracker through providesInAppTracker. Whether that binding is scoped would still have to be checked. If it is not, the displayed and closed calls may reach two different instances, and an instance field would silently never match. Adding a scope annotation to the class could clash with the component that uses it, whereas a shared field works in either case. I mark it @Volatile so that a dismissal on another thread sees the latest value. Each write replaces one immutable object, so the id and the timestamp cannot get mixed up.

Take a message "msg-1" that is displayed when nanoTime reads 5,000,000,000 and dismissed when it reads 12,500,000,000. Under the present lines the closed event has sdk, sdkVersion and messageID, and nothing about the 7.5 seconds in between. Under the new lines the difference of 7,500,000,000 nanoseconds is divided by 1,000,000, and the event also carries displayTimeMs with the value "7500". If "msg-2" is displayed before "msg-1" is dismissed, the ids differ, the helper returns null, and the closed event for "msg-1" has the same parameters as today.

Blank ids need care, because two unrelated messages that both have a null or blank id would otherwise appear to match. Displaying such a message therefore sets the record to null. This also prevents an older record from being used while an unidentifiable message is on screen. I do not clear the record on dismissal: if the same message is reported closed twice, both values are still the true time since it was last displayed. Displaying it again restarts the measurement.

The parameter is added only when a time is known, and is never sent as null, so the backend sees a difference only on closed events that really have a value. I compute the time in the dismissal call and let the event object capture it. If the processor calls createAnalyticsEvent later, the queueing delay is not counted as display time. The file header and the companion comment both claim that all events have the same shape, so both have to be reworded.

Tests should check that a display followed by a dismissal of the same id yields a non-negative whole number in displayTimeMs, and that this also holds across two tracker instances. They should also check that the parameter is absent for a different id, for a blank id, and on displayed and clicked events. Because the record is shared, each test should use its own message id.

@@ -1,7 +1,8 @@
 /*
  * Sends in-app message displayed, clicked and closed events to the MCI tracking processor. All
- * three public methods share one builder and differ only in the action string. Each event carries
+ * three public methods share one builder and pass their own action string. Each event carries
  * the CRM SDK name, the SDK version and the message id under fixed category and label values.
+ * A closed event also carries the time since the message was displayed, when that is known.
  */
 package com.zendemex.comms.inapp.analytics
 
@@ -21,6 +22,7 @@
 ) : CrmInAppTracker {
 
     override fun sendInAppMessageDisplayedEvent(crmMessageIdentifier: CrmMessageIdentifier) {
+        rememberDisplayed(crmMessageIdentifier)
         sendMciEvent(crmMessageIdentifier, EVENT_ACTION_DISPLAYED)
     }
 
@@ -29,10 +31,31 @@
     }
 
     override fun sendInAppDismissedEvent(crmMessageIdentifier: CrmMessageIdentifier) {
-        sendMciEvent(crmMessageIdentifier, EVENT_ACTION_CLOSED)
+        sendMciEvent(
+            crmMessageIdentifier,
+            EVENT_ACTION_CLOSED,
+            displayTimeMillis = getDisplayTimeMillis(crmMessageIdentifier),
+        )
     }
 
-    private fun sendMciEvent(crmMessageIdentifier: CrmMessageIdentifier, eventAction: String) {
+    private fun rememberDisplayed(crmMessageIdentifier: CrmMessageIdentifier) {
+        // A message without a usable id cannot be matched later, so it only clears the record.
+        lastDisplayed = crmMessageIdentifier.messageId
+            ?.takeIf { it.isNotBlank() }
+            ?.let { DisplayedMessage(it, System.nanoTime()) }
+    }
+
+    // Returns null unless this message is the one that was displayed last.
+    private fun getDisplayTimeMillis(crmMessageIdentifier: CrmMessageIdentifier): Long? =
+        lastDisplayed
+            ?.takeIf { it.messageId == crmMessageIdentifier.messageId }
+            ?.let { (System.nanoTime() - it.displayedAtNanos) / NANOS_PER_MILLI }
+
+    private fun sendMciEvent(
+        crmMessageIdentifier: CrmMessageIdentifier,
+        eventAction: String,
+        displayTimeMillis: Long? = null,
+    ) {
         // Identification is read once per call, and the event object captures it, together with
         // the message id.
         val crmIdentification = crmIdentificationProvider.getCrmIdentification()
@@ -51,16 +74,29 @@
                     addParameter(EVENT_PARAMS_SDK_NAME, crmIdentification.crmSdkName)
                     addParameter(EVENT_PARAMS_SDK_VERSION, crmIdentification.crmSdkVersion)
                     addParameter(EVENT_PARAMS_MESSAGE_ID, messageId)
+                    if (displayTimeMillis != null) {
+                        addParameter(EVENT_PARAMS_DISPLAY_TIME, displayTimeMillis.toString())
+                    }
                 }
             },
         )
     }
 
+    private class DisplayedMessage(val messageId: String, val displayedAtNanos: Long)
+
     /**
-     * These strings are the category, label, parameter names and actions written into every event,
-     * so changing one changes what the tracking backend receives.
+     * The strings are the category, label, parameter names and actions written into the events,
+     * so changing one changes what the tracking backend receives. The display time is written
+     * into closed events only.
      */
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Shared by all instances, since displayed and closed may be sent through different ones.
+        @Volatile
+        private var lastDisplayed: DisplayedMessage? = null
+
+        private const val EVENT_PARAMS_DISPLAY_TIME = "displayTimeMs"
         private const val EVENT_CATEGORY_MCI = "MCI"
         private const val EVENT_LABEL_IN_APP = "InApp"
         private const val EVENT_PARAMS_MESSAGE_ID = "messageID"
